When a loyalty reward yields no free item for an order, the register only gets an empty answer. It cannot tell an invalid reward from one with no matching local products, or from an order that holds no eligible product. Products held back because of a frequent-feeder discount vanish without trace, so that cause cannot be seen at all. Callers should be able to learn the specific reason, including the discount case, and see which matching products were held back, so staff can explain it to the customer. Which free item is chosen must stay exactly as today.

The need shows in getApplicableFreeItem. It answers with an AstroRewardInfo or with null, and null stands for several unrelated situations: the reward is not valid, eligibleStoreProducts is empty, no order line matches a local product, or the chosen product matches no reward item under the configuration. A register that receives null can stay silent or show something vague. That is awkward, because each situation calls for a different response from the person at the till.

One further cause is lost even earlier. In onReceivedValidJson, a product from the local search joins productServices only if getFrequentFeederDiscountsForProduct comes back empty for it. Otherwise nothing happens to it. By the time a reward is asked about an order, a product that was held back for its discount looks exactly like a product the store never had. No amount of work inside getApplicableFreeItem can recover that, so the knowledge has to be kept where the split is made.

So the work has two halves. The response handling keeps the discounted products in their own list and matches them to each reward by the same rule as the others. The reward then gains a lookup, findFreeItem, that returns a FreeItemResult holding a status and, when there is one, the AstroRewardInfo. The discounted list lives on the reward as discountedStoreProducts, beside eligibleStoreProducts, because the reward is what callers already hold.

I considered putting the discounted products into eligibleStoreProducts with some mark on them. That would be wrong for existing readers of the list: getApplicableFreeItem picks its candidates there, so a discounted product could suddenly be given away. A separate list keeps the meaning of the present one intact. It also costs no extra discount queries, since the question is already asked once for every found product and only the else branch is new.

I also considered changing the return type of getApplicableFreeItem. The register screen calls it with the configuration and the order items and stores the result as an AstroRewardInfo, so that signature has to stand. It becomes a thin call that returns the info part of the new result. Because every status other than AVAILABLE carries a null info, that caller keeps receiving null in the same situations. Having one path compute both answers also means the reason and the item cannot drift apart.

Showing a dialog directly from the reward, as validateCustomer does, is another option the class suggests. I prefer a status here. Asking whether a free item exists is a query, and a caller may well ask it for several rewards in a row, where a dialog for each would be a nuisance. Wording would also need new string resources, which belong with the screen that shows them. The status gives such a screen everything it needs to choose a text.

The order of the checks matters. Validity comes first, because the class description says that SKUs are collected from valid rewards only. The product lists of an invalid reward therefore reflect whatever happened to be found for other rewards, and drawing a conclusion such as "no local product" from them would mislead. REWARD_NOT_VALID is the only honest answer there, whatever the lists contain.

Next comes the case where eligibleStoreProducts is empty. If discountedStoreProducts is empty too, the store has nothing that matches and the status is NO_LOCAL_PRODUCT. If it is not empty, every matching product is held back, and PRODUCT_DISCOUNTED applies even when the order contains none of them. Saying "not in the order" would invite staff to add an eligible product, and no product they could add would help.

When there are eligible products but no order line matches one, I look at the order again against the discounted list. A hit means the customer does have a product of this reward in the order, but one that is excluded, so PRODUCT_DISCOUNTED is right. No hit means NOT_IN_ORDER, a case that adding a product can solve. Both searches go through the same findByMatchingSku helper, so an order line is compared by matching SKU in exactly the way it is compared today.

Take a valid reward whose items match two local products, A1 priced 12.0 and B2 priced 8.5, where B2 has a frequent-feeder discount. The order holds only B2. Under the present lines productServices contains A1 alone, the order line finds no product, matchingProducts stays empty and the answer is null. Under the new lines eligibleStoreProducts is still just A1, discountedStoreProducts holds B2, and findFreeItem gives PRODUCT_DISCOUNTED with a null info. getApplicableFreeItem still gives null.

Now let the same order hold both A1 and B2. Today A1 is the only candidate, so it is chosen at 12.0 although B2 is cheaper, because B2 was never offered. The new lines give the same A1, with status AVAILABLE. The discounted list is consulted only once eligibleStoreProducts or matchingProducts turns out empty, so it can never influence which product is picked. That is the property I care most about preserving.

The last null, where the chosen product matches no reward item, gets its own status, NO_REWARD_ITEM. It should be rare, since the products were matched with the same matchProduct call when the response arrived, and it probably needs the configuration to have changed in between. I deliberately do not fall through to the next cheapest product here. That would alter which item is given away, and this work is about explaining the outcome only.

The matching of products to a reward now runs twice per reward, so I move it from the response loop into filterMatchingProducts on the reward. The rule itself is unchanged: a product is kept when matchProduct accepts it for any of the reward's eligibleProducts. The new list field starts as an empty list like its neighbour, so a reward built without this task, or one with nothing held back, reports as having no discounted products. The descriptions that call these products simply dropped need adjusting, as they are now kept aside.

Tests should pin one case per status, and also check that info is non-null exactly when the status is AVAILABLE and that getApplicableFreeItem returns that same info. The two routes to PRODUCT_DISCOUNTED deserve separate cases: one with an empty eligible list and an order without any matching product, and one with A1 eligible but only B2 in the order. An invalid reward with non-empty lists should still give REWARD_NOT_VALID. Finally, the order with both A1 and B2 should keep choosing A1, which guards against the held-back products leaking into the choice.

@@ -2,9 +2,10 @@
  * Asks the server for the Astro loyalty rewards of one customer and matches each reward's eligible
  * SKUs against local products. Before sending, it resolves a server-side customer id. It then
  * parses the "data" object into AstroRewards, collects SKUs from valid rewards only, and looks
- * them up locally. Products that already have a frequent-feeder discount are dropped, and every
- * reward gets its eligibleStoreProducts from what remains. The nested types then let callers check
- * the customer, pick the cheapest free item in an order, or find eligible order items.
+ * them up locally. Products that already have a frequent-feeder discount are set apart: every
+ * reward gets its eligibleStoreProducts from the others, and the discounted ones that match it are
+ * kept in discountedStoreProducts. The nested types then let callers check the customer, pick the
+ * cheapest free item in an order or learn why there is none, or find eligible order items.
  */
 package com.velmeren.Syncronization.Specific.Astro;
 
@@ -120,31 +121,23 @@
         // The set removes duplicate SKUs shared by several rewards, so each SKU is searched once.
         List<String> skuList = Lists.newArrayList(sKus);
         List<DBProductService.SearchItem> productServices = new ArrayList<>();
+        List<DBProductService.SearchItem> discountedProducts = new ArrayList<>();
         DBCompany.AstroConfiguration conf = currentCompany.getAstroConfiguration();
         List<DBProductService.SearchItem> searchItems = AstroHelper.getSearchProduct(skuList);
         for (DBProductService.SearchItem item : searchItems) {
-            // Products with any frequent-feeder discount are left out of every reward, so that
-            // discount and an Astro reward are not both offered on one product.
+            // Products with any frequent-feeder discount are never offered for a reward, so that
+            // discount and an Astro reward are not both given on one product. They are kept apart
+            // only to explain why a reward has no free item.
             if (DBDiscount.getFrequentFeederDiscountsForProduct(item.id).isEmpty()) {
                 productServices.add(item);
-            }
-        }
-        // Every parsed reward, valid or not, is added to the result in server order. A local
-        // product is kept for a reward when the configuration matches it to any of that reward's
-        // eligible items.
+            } else {
+                discountedProducts.add(item);
+            }
+        }
+        // Every parsed reward, valid or not, is added to the result in server order.
         for (AstroReward reward : rewards.rewards) {
-            reward.eligibleStoreProducts = ListHelper.filter(productServices, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
-                @Override
-                public Boolean getItem(DBProductService.SearchItem searchItem) {
-                    boolean isEligible = ListHelper.contains(reward.eligibleProducts, new ListHelper.ItemDelegate<AstroItem, Boolean>() {
-                        @Override
-                        public Boolean getItem(AstroItem astroItem) {
-                            return conf.matchProduct(astroItem, searchItem);
-                        }
-                    });
-                    return isEligible;
-                }
-            });
+            reward.eligibleStoreProducts = reward.filterMatchingProducts(conf, productServices);
+            reward.discountedStoreProducts = reward.filterMatchingProducts(conf, discountedProducts);
             astroRewards.add(reward);
         }
         notifyCompletionListener(true, null, astroRewards);
@@ -194,6 +187,12 @@
         public List<DBProductService.SearchItem> eligibleStoreProducts = new ArrayList<>();
 
         /**
+         * Filled together with eligibleStoreProducts, with local products that match this reward
+         * but are not offered for it because they already have a frequent-feeder discount.
+         */
+        public List<DBProductService.SearchItem> discountedStoreProducts = new ArrayList<>();
+
+        /**
          * Email is checked before address, so when both are missing only the email error dialog is
          * shown. A false result means the user has already been told why.
          */
@@ -218,19 +217,28 @@
          * 8.5 that both match give the 8.5 product.
          */
         public AstroRewardInfo getApplicableFreeItem(DBCompany.AstroConfiguration conf, final List<DBOrderItem> items) {
-            if (!isValid || eligibleStoreProducts.isEmpty()) {
-                return null;
+            return findFreeItem(conf, items).info;
+        }
+
+        /**
+         * Makes the same choice as getApplicableFreeItem, but also tells why there is no free item
+         * when none can be given.
+         */
+        public FreeItemResult findFreeItem(DBCompany.AstroConfiguration conf, final List<DBOrderItem> items) {
+            // Checked first, because the product lists of an invalid reward may be incomplete.
+            if (!isValid) {
+                return FreeItemResult.unavailable(FreeItemStatus.REWARD_NOT_VALID);
+            }
+            if (eligibleStoreProducts.isEmpty()) {
+                return FreeItemResult.unavailable(discountedStoreProducts.isEmpty()
+                        ? FreeItemStatus.NO_LOCAL_PRODUCT
+                        : FreeItemStatus.PRODUCT_DISCOUNTED);
             }
             List<DBProductService.SearchItem> matchingProducts = new ArrayList<>();
             // An order line is matched by its matching SKU. Two lines with the same SKU add the
             // same product twice, which does not change which one is cheapest.
             for (final DBOrderItem item : items) {
-                DBProductService.SearchItem product = ListHelper.firstOrDefault(eligibleStoreProducts, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
-                    @Override
-                    public Boolean getItem(DBProductService.SearchItem searchItem) {
-                        return Objects.equals(searchItem.getMatchingSku(), item.getMatchingSku());
-                    }
-                });
+                DBProductService.SearchItem product = findByMatchingSku(eligibleStoreProducts, item);
                 if (product == null) {
                     continue;
                 }
@@ -238,7 +246,10 @@
                 matchingProducts.add(product);
             }
             if (matchingProducts.isEmpty()) {
-                return null;
+                boolean hasDiscountedProduct = ListHelper.contains(items, (DBOrderItem orderItem) -> findByMatchingSku(discountedStoreProducts, orderItem) != null);
+                return FreeItemResult.unavailable(hasDiscountedProduct
+                        ? FreeItemStatus.PRODUCT_DISCOUNTED
+                        : FreeItemStatus.NOT_IN_ORDER);
             }
             // Cheapest matching product first
             ListHelper.orderBy(matchingProducts, new ListHelper.ItemCompareDelegate<DBProductService.SearchItem>() {
@@ -257,13 +268,13 @@
             // The chosen product may match no reward item under the configuration's rules, even
             // though its SKU matched. In that case there is nothing to redeem.
             if (astroItem == null) {
-                return null;
+                return FreeItemResult.unavailable(FreeItemStatus.NO_REWARD_ITEM);
             }
             AstroRewardInfo info = new AstroRewardInfo();
             info.astroReward = this;
             info.astroItem = astroItem;
             info.localItem = item;
-            return info;
+            return FreeItemResult.available(info);
         }
 
         /**
@@ -292,6 +303,28 @@
             }
             return result;
         }
+
+        /**
+         * Keeps the local products that the configuration matches to any of this reward's eligible
+         * items.
+         */
+        private List<DBProductService.SearchItem> filterMatchingProducts(final DBCompany.AstroConfiguration conf, List<DBProductService.SearchItem> products) {
+            return ListHelper.filter(products, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
+                @Override
+                public Boolean getItem(DBProductService.SearchItem searchItem) {
+                    return ListHelper.contains(eligibleProducts, (AstroItem astroItem) -> conf.matchProduct(astroItem, searchItem));
+                }
+            });
+        }
+
+        private DBProductService.SearchItem findByMatchingSku(List<DBProductService.SearchItem> products, final DBOrderItem orderItem) {
+            return ListHelper.firstOrDefault(products, new ListHelper.ItemDelegate<DBProductService.SearchItem, Boolean>() {
+                @Override
+                public Boolean getItem(DBProductService.SearchItem searchItem) {
+                    return Objects.equals(searchItem.getMatchingSku(), orderItem.getMatchingSku());
+                }
+            });
+        }
     }
 
     /**
@@ -317,4 +350,41 @@
 
         public AstroItem astroItem;
     }
+
+    /**
+     * Tells whether a reward gives a free item for an order and, if not, why. PRODUCT_DISCOUNTED
+     * means that the reward, or the order, has only matching products that are held back by a
+     * frequent-feeder discount. NO_REWARD_ITEM means that the chosen product matches no reward item
+     * under the configuration.
+     */
+    public enum FreeItemStatus {
+        AVAILABLE,
+        REWARD_NOT_VALID,
+        NO_LOCAL_PRODUCT,
+        PRODUCT_DISCOUNTED,
+        NOT_IN_ORDER,
+        NO_REWARD_ITEM
+    }
+
+    /**
+     * Result of findFreeItem. The info is null unless the status is AVAILABLE.
+     */
+    public static class FreeItemResult {
+        public final FreeItemStatus status;
+
+        public final AstroRewardInfo info;
+
+        private FreeItemResult(FreeItemStatus status, AstroRewardInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        private static FreeItemResult available(AstroRewardInfo info) {
+            return new FreeItemResult(FreeItemStatus.AVAILABLE, info);
+        }
+
+        private static FreeItemResult unavailable(FreeItemStatus status) {
+            return new FreeItemResult(status, null);
+        }
+    }
 }
